Looking up a view by its id name or text promises to scroll through lists, but only RecyclerViews are scrolled. A choice in a ListView, such as a long dialog list, is found only if it happens to fit on the screen, although a user would simply scroll down to it. Rows of ListViews and GridViews that are off the screen should be found too, each counted once. Everything the lookup finds today must keep its number: these extra rows count last. Such a list may stay scrolled afterwards, as a RecyclerView already does.

The lookup by name and number begins with the matching views currently in the top window, drops those that `row` places in a list, and then walks the lists, scrolling to each position and collecting what is shown. The trouble is in what counts as a list. `lists` gathers only instances of `RecyclerView`, and `row` recognises only a `RecyclerView` as a row's parent. A `ListView` or `GridView` is therefore ordinary layout here: whichever of its rows are bound at that moment are found, and the rest do not exist.

That matters most for dialogs with many choices. Take a `ListView` of twenty rows reading "Choice 1" to "Choice 20", where exactly eight fit. Under the present lines, asking for "Choice 3" works, because its view is in the window. Asking for "Choice 15" leaves `found` empty: no view carries that text, `lists` holds nothing, and the scrolling loop never runs. Whether a lookup succeeds then depends on the window's height, not on what a user can reach.

The simplest repair would be to treat every list alike: let `row` recognise both kinds, keep the `removeIf` as it stands, and send all lists through the one loop. I do not want that, because it renumbers views. Suppose a `ListView` row reads "Cancel" and a button below the list reads "Cancel" as well. Today the row is number 1 and the button number 2, in window order. With the row removed and counted again later, the button would become number 1. Callers do pass numbers, for example 2 for `txtFollowpDate`, so a shift like that could quietly hand them another view.

So the rows of a `ListView` that are already on the screen keep their place in `found`, and I only record their keys in `rows`, so that meeting them again while scrolling does not count them twice. Matches inside a `RecyclerView` are still dropped and counted during the scroll, as now. The key is the list, the position and the place among the row's matches, which works equally well for an `AbsListView` once the position comes from `getPositionForView`.

The order in which lists are walked needs the same care. If a window holds both kinds and I gathered them in window order, a hidden `ListView` row could come before a `RecyclerView` row that is found today. I therefore gather the RecyclerViews first and the `AbsListView` instances after them, which is why `lists` takes the kind it looks for. The loop stops as soon as `found` holds `nth` views, so a `ListView` is scrolled only when everything counted before it falls short.

For "Choice 15" the new lines go like this. `found` and `rows` start empty, the list is gathered, and `rowCount` gives 20. At `i` = 0 the rows shown are 1 to 8; each step brings the next row to the top, and at `i` = 7 the rows are 8 to 15, so the match is collected and the loop ends. For "Choice 3" with number 1, `found` already has one view before the loop, its condition is false at once, and the list does not move.

One small trap is the list's own id. Collecting starts at the list itself, so a lookup by the id of a `ListView` matches the list, for which `row` gives null when it sits in no other list. Without a record of that, asking for number 2 would scroll and count the same list again. Hence a matching `AbsListView` has its key recorded even when that key is null.

For the scrolling I choose `setSelection`, which goes by position just as `scrollToPosition` does, so one bounded loop serves both kinds. Scrolling by pixels with `scrollListBy` would be closer to a finger, but it needs its own check for progress, since a list of hardly any height might never move. The price is that outside touch mode `setSelection` also selects the row, so an item-selected listener on such a list would hear of it. I accept that. The idle, measure and layout steps that follow the scroll stay the same and move into `scrollTo`.

A lookup that fails, or that matches far down, leaves the `ListView` where the scroll ended. That is already so for a `RecyclerView`, and a later lookup for a row now out of view scrolls to it again. Numbering in a list that starts half scrolled takes the rows on the screen first and then the others from the top, so I say in the comment that rows off the screen count after everything else.

A test should show a dialog with more choices than fit and find one near the end, then ask for a number past the visible matches to see that no row is counted twice. It should also pin the "Cancel" case, with the row staying number 1 and the button number 2. Tapping probably starts from this same lookup and takes the position from the list, so choosing a far row should work as well, but that still has to be checked.

@@ -597,22 +597,28 @@
 
     /**
      * The {@code nth} (from 1) of the visible views whose id name or text is {@code target}; a
-     * list's rows count once each, in the list's order.
+     * list's rows count once each, in the list's order. The rows of a ListView or GridView that are
+     * on the screen count in their place among the other views, those off it after everything else.
      */
     public View find(String target, int nth) {
         List<View> found = new ArrayList<>();
         collect(top(), target, found);
-        found.removeIf(view -> row(view, target) != null);
         List<Object> rows = new ArrayList<>();
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(top(), lists);
-        for (RecyclerView list : lists) {
-            for (int i = 0; found.size() < nth && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                idle(Duration.ZERO);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        for (View view : new ArrayList<>(found)) {
+            List<Object> row = row(view, target);
+            if (row != null && row.get(0) instanceof RecyclerView) {
+                found.remove(view);
+            } else if (row != null || view instanceof AbsListView) {
+                // Counted already: scrolling past it must not count it again.
+                rows.add(row);
+            }
+        }
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(top(), RecyclerView.class, lists);
+        lists(top(), AbsListView.class, lists);
+        for (ViewGroup list : lists) {
+            for (int i = 0; found.size() < nth && i < rowCount(list); i++) {
+                scrollTo(list, i);
                 List<View> shown = new ArrayList<>();
                 collect(list, target, shown);
                 for (View view : shown) {
@@ -636,24 +642,49 @@
      */
     private List<Object> row(View view, String target) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
-            if (child.getParent() instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) child.getParent();
+            if (child.getParent() instanceof RecyclerView || child.getParent() instanceof AbsListView) {
+                ViewGroup list = (ViewGroup) child.getParent();
+                int position = list instanceof AbsListView ? ((AbsListView) list).getPositionForView(child)
+                        : ((RecyclerView) list).getChildAdapterPosition(child);
                 List<View> matches = new ArrayList<>();
                 collect(child, target, matches);
-                return Arrays.asList(list, list.getChildAdapterPosition(child), matches.indexOf(view));
+                return Arrays.asList(list, position, matches.indexOf(view));
             }
         }
         return null;
     }
 
-    private static void lists(View view, List<RecyclerView> lists) {
-        if (view.isShown() && view instanceof RecyclerView) {
-            lists.add((RecyclerView) view);
+    /** How many rows a RecyclerView or AbsListView has, on the screen and off it. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls a RecyclerView or AbsListView to the row at {@code position} and lays it out there. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        idle(Duration.ZERO);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Adds the visible lists of the {@code kind} in the view, itself included, to {@code lists}. */
+    private static void lists(View view, Class<? extends ViewGroup> kind, List<ViewGroup> lists) {
+        if (view.isShown() && kind.isInstance(view)) {
+            lists.add((ViewGroup) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                lists(group.getChildAt(i), lists);
+                lists(group.getChildAt(i), kind, lists);
             }
         }
     }
